When the arena state arrives from the server and the stream turns out to be short, malformed or wrongly terminated, the client still keeps whatever was read before the failure. The stage, kind, timers and weight may already be overwritten, and the extra block may be half filled. A negative slot count is even stored before the message is rejected. Later screens then read a mix of old and new values. A rejected message, from either the full read or the sub-block refresh, should leave the arena state exactly as it was. A complete message should apply exactly as it does today.

Today `readFrom` assigns each field the moment its bytes come off the stream. `stage`, `kind`, `timeValue` and `weight` are written first. Then come `maxLevel` (only when non-zero) and `shortValue`, then the extra block, then `subCount` and the sub block. Only after all of that does `PacketUtil.checkEndMarker` run. Each read on the `DataInputStream` can throw, and the method itself throws `IOException` for a negative `zCount`. So every failure path leaves the object with a prefix of the new message layered over the previous one.

Take a stream with a valid header and an extra flag of 1, whose extra block declares `zCount` 3 but ends after two entries. Under the present lines, `stage` through `shortValue` are already replaced. So are `extraCount`, `extraShort`, `xValue` and `yValue`. `zCount` becomes 3, and `levels` and `ids` are fresh arrays whose third slot is 0. Then the third `readInt` throws. `subCount` and the sub fields keep their old values, so the object describes neither message. The existing comment that points are not credited stays true, but it is the only guarantee the method gives.

A second case is a zCount byte of 0xF0, which `readByte` yields as -16. The present code stores `zCount = -16` and the new `xValue`/`yValue`, then throws "inv zCount:-16". Anyone who later calls `getZCount` gets -16, while `ids` and `levels` still hold the previous message's arrays, or null. The check exists to reject bad data, yet the bad value is already stored when it fires.

The end marker has the same problem one level up. `checkEndMarker` probably throws when the marker is wrong, since it is called as a plain statement and the points credit relies on it having passed. If it throws, every field has already been overwritten by a message the code is about to reject.

`readSub` has a smaller form of the same flaw. It writes `subKind`, then `subValue`, then `subByte`, then `subShort`. A stream ending after the second read leaves `getPhase` and `getBossId` from the new update and the other two from the old one.

I want each message to apply whole or not at all. The approach that follows from the code is to parse everything into locals and containers first, run the end-marker check, and only then assign the fields in one stretch with no stream access. After the first line that touches `this`, nothing can throw except `PlayerData.instance.addPoints`, which already runs last today.

For the header I use plain locals. For the two optional blocks I add two small private nested holders, one with the extra-block values and arrays and one with the four sub values, plus a static reader for each. With those holders the sub-block reading is written once. `readFrom` uses it when `subCount > 0`, and `readSub` reads a holder and then applies it. This removes the duplicated four-line read that the `readSub` comment describes. An alternative would be to snapshot all fields up front and restore them in a catch block. That would have to list every field twice, would miss fields added later, and would still expose half-written state while the read is running. Parsing first avoids all three problems.

The wire format does not change. The reads happen in the same order with the same widths. The stage byte, the kind, time and weight ints, the two shorts and the signed flag byte come first. The extra block reads an int, short, int, int, byte and then pairs of int id and byte level. The unsigned sub count follows, then the unsigned sub fields, then the end marker. The server sees nothing different, and a valid message leaves the object in exactly the state the present code produces.

The existing edge behaviours have to survive the move. A zero `maxLevel` on the wire must still keep the previous value, so the non-zero test moves to the commit step and is unchanged. A flag byte of 0x80 still reads as -128 and means no extra block, because `hasExtra` still uses `> 0`. `subCount` is still assigned even when it is zero, while the sub fields keep their earlier values in that case. The negative `zCount` check still throws the same message text, "inv zCount:" plus the value, but it now fires inside the reader before anything is stored. `extraShort` is an int fed by a signed `readShort`, so the holder stores the short value in an int field to keep sign extension identical.

Points are still credited only when an extra block was present and only after the end marker passes. Because the extra values are applied just before the credit, `xValue` at that moment equals the value just parsed, as it does today. I keep `addPoints` reading the field so the credit cannot drift from what `getXValue` reports.

Several comments become inaccurate or incomplete. The class header says `readFrom` fills the fields in a fixed order, and I add that a message failing anywhere leaves the state untouched. The `readFrom` comment says only that a short stream fails before points are credited, which I widen to cover the unchanged fields. The `getLevel` comment says the arrays are allocated by `readFrom` when an extra block arrives. The arrays are now allocated during parsing but installed only when the whole message is accepted, so I reword it. The `readSub` comment gains the same all-or-nothing statement.

One caller feeds the stream with `ArenaData.getInstance().readFrom(in)` and then immediately builds a record from `writeState`. It catches or propagates the same `IOException` as before. The only difference it can notice is that after a failure the object still holds the previous message's values rather than a partial new one. No public name, signature or exception type changes. The new holders and helpers are private.

A test should feed a stream that is cut off inside the extra entries and assert that `getStage`, `getTimeValue`, `getWeight`, `getZCount` and `getXValue` equal their prior values. A second test should use a zCount byte of 0xF0 and assert both the "inv zCount:-16" message and an unchanged `getZCount`. A wrong end marker with all fields present should also leave everything unchanged and credit no points. A truncated `readSub` stream after two fields should leave `getPhase` and `getBossId` unchanged. A round trip of a complete message, with and without each optional block and with a zero `maxLevel`, should pin down that the accepted path matches today's results.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's state for one arena in a single shared object. createInstance builds it once,
  * and getInstance throws until that has happened. readFrom fills the fields from a server stream
- * in a fixed order, and readSub later refreshes only the sub block. configure and setCoreValues
+ * in a fixed order, and readSub later refreshes only the sub block. Both read a whole message
+ * before touching any field, so a stream that fails part way leaves the state as it was.
+ * configure and setCoreValues
  * set values locally, and writeState sends the six core values back out. Ranking rows are read
  * from the ArenaRankingMessage singleton, and an extra block in readFrom credits points to
  * PlayerData.
@@ -48,6 +50,30 @@
     private int[] levels;
     private int version;
     private Vec3 origin;
+
+    /**
+     * Values of one extra block as read from the stream, held apart from the live fields until the
+     * whole message has been read and its end marker checked.
+     */
+    private static final class ExtraBlock
+    {
+        int count;
+        int shortValue;
+        int xValue;
+        int yValue;
+        byte zCount;
+        int[] ids;
+        int[] levels;
+    }
+
+    /** The four sub-block values, held apart from the live fields until all of them are read. */
+    private static final class SubBlock
+    {
+        int kind;
+        int value;
+        int byteValue;
+        int shortValue;
+    }
     /**
      * Stays null until createInstance runs. hasInstance lets callers test for it first, because
      * getInstance throws a NullPointerException on null.
@@ -76,8 +102,8 @@
             instance = new ArenaData();
     }
     /**
-     * levels and ids are only allocated by readFrom when an extra block arrives, with zCount
-     * entries each. slot must therefore lie in 0..getZCount()-1.
+     * levels and ids are only installed by readFrom when an extra block arrives in a complete
+     * message, with zCount entries each. slot must therefore lie in 0..getZCount()-1.
      */
     public int getLevel(int slot) {
         return levels[slot];
@@ -232,54 +258,45 @@
     /**
      * The wire order is: stage byte, kind, timeValue and weight ints, maxLevel and shortValue
      * shorts, and an extra-block flag byte. An optional extra block and an optional sub block
-     * follow, then an end marker. A short stream fails inside the DataInputStream reads, before
-     * any points are credited.
+     * follow, then an end marker. Everything is read and the end marker checked before any field
+     * changes. A short stream, a negative zCount or a bad end marker therefore fails with every
+     * field unchanged and no points credited.
      */
     public void readFrom(DataInputStream datainputstream) throws IOException
     {
-        stage = datainputstream.readByte();
-        kind = datainputstream.readInt();
-        timeValue = datainputstream.readInt();
-        weight = datainputstream.readInt();
-        // A zero on the wire keeps the previous maxLevel instead of clearing it.
-        short value = datainputstream.readShort();
-        if(value != 0)
-            maxLevel = value;
-        shortValue = datainputstream.readShort();
+        byte newStage = datainputstream.readByte();
+        int newKind = datainputstream.readInt();
+        int newTimeValue = datainputstream.readInt();
+        int newWeight = datainputstream.readInt();
+        short newMaxLevel = datainputstream.readShort();
+        short newShortValue = datainputstream.readShort();
         // The flag is read as a signed byte, so only 1..127 count as present. A flag byte of 0x80
         // reads as -128 and means no extra block.
         boolean hasExtra = datainputstream.readByte() > 0;
+        ExtraBlock extra = null;
         if(hasExtra)
-        {
-            extraCount = datainputstream.readInt();
-            extraShort = datainputstream.readShort();
-            xValue = datainputstream.readInt();
-            yValue = datainputstream.readInt();
-            zCount = datainputstream.readByte();
-            // zCount is a signed byte, so at most 127 entries arrive. Each entry is 5 bytes: an
-            // int id followed by a byte level.
-            if(zCount < 0)
-                throw new IOException("inv zCount:" + zCount);
-            levels = new int[zCount];
-            ids = new int[zCount];
-            for(int i = 0; i < zCount; i++)
-            {
-                ids[i] = datainputstream.readInt();
-                levels[i] = datainputstream.readByte();
-            }
-
-        }
+            extra = readExtraBlock(datainputstream);
         // The count is unsigned and only compared with zero. When it is zero, the sub fields keep
         // their earlier values.
-        subCount = datainputstream.readUnsignedByte();
-        if(subCount > 0)
-        {
-            subKind = datainputstream.readUnsignedByte();
-            subValue = datainputstream.readUnsignedShort();
-            subByte = datainputstream.readUnsignedByte();
-            subShort = datainputstream.readUnsignedShort();
-        }
+        int newSubCount = datainputstream.readUnsignedByte();
+        SubBlock sub = null;
+        if(newSubCount > 0)
+            sub = readSubBlock(datainputstream);
         PacketUtil.checkEndMarker((DataInput) datainputstream);
+        // The whole message has been read and checked; only now is it applied, all at once.
+        stage = newStage;
+        kind = newKind;
+        timeValue = newTimeValue;
+        weight = newWeight;
+        // A zero on the wire keeps the previous maxLevel instead of clearing it.
+        if(newMaxLevel != 0)
+            maxLevel = newMaxLevel;
+        shortValue = newShortValue;
+        if(extra != null)
+            applyExtra(extra);
+        subCount = newSubCount;
+        if(sub != null)
+            applySub(sub);
         // Points are credited only after the end marker is verified. Without an extra block,
         // nothing is credited.
         if(hasExtra)
@@ -288,14 +305,66 @@
 
     /**
      * Reads the same four fields as the sub block in readFrom, but with no leading count and no
-     * end marker.
+     * end marker. All four are read before any is stored, so a short stream changes none of them.
      */
     public void readSub(DataInputStream datainputstream) throws IOException
     {
-        subKind = datainputstream.readUnsignedByte();
-        subValue = datainputstream.readUnsignedShort();
-        subByte = datainputstream.readUnsignedByte();
-        subShort = datainputstream.readUnsignedShort();
+        applySub(readSubBlock(datainputstream));
+    }
+
+    /**
+     * Reads one extra block without touching this object. Each entry is 5 bytes: an int id
+     * followed by a byte level.
+     */
+    private static ExtraBlock readExtraBlock(DataInputStream datainputstream) throws IOException
+    {
+        ExtraBlock extra = new ExtraBlock();
+        extra.count = datainputstream.readInt();
+        extra.shortValue = datainputstream.readShort();
+        extra.xValue = datainputstream.readInt();
+        extra.yValue = datainputstream.readInt();
+        extra.zCount = datainputstream.readByte();
+        // zCount is a signed byte, so at most 127 entries arrive.
+        if(extra.zCount < 0)
+            throw new IOException("inv zCount:" + extra.zCount);
+        extra.levels = new int[extra.zCount];
+        extra.ids = new int[extra.zCount];
+        for(int i = 0; i < extra.zCount; i++)
+        {
+            extra.ids[i] = datainputstream.readInt();
+            extra.levels[i] = datainputstream.readByte();
+        }
+        return extra;
+    }
+
+    private void applyExtra(ExtraBlock extra)
+    {
+        extraCount = extra.count;
+        extraShort = extra.shortValue;
+        xValue = extra.xValue;
+        yValue = extra.yValue;
+        zCount = extra.zCount;
+        ids = extra.ids;
+        levels = extra.levels;
+    }
+
+    /** Reads the four sub-block values without touching this object. */
+    private static SubBlock readSubBlock(DataInputStream datainputstream) throws IOException
+    {
+        SubBlock sub = new SubBlock();
+        sub.kind = datainputstream.readUnsignedByte();
+        sub.value = datainputstream.readUnsignedShort();
+        sub.byteValue = datainputstream.readUnsignedByte();
+        sub.shortValue = datainputstream.readUnsignedShort();
+        return sub;
+    }
+
+    private void applySub(SubBlock sub)
+    {
+        subKind = sub.kind;
+        subValue = sub.value;
+        subByte = sub.byteValue;
+        subShort = sub.shortValue;
     }
 
     String name = "";
